After the user comes back from another screen with a successful result, the after-sale screen reloads only the 售后中 page, even if the user is looking at 退款中 or 已完成. That page then keeps showing outdated records. `refreshData` has the opposite problem: it reloads all three lists at once, including pages nobody is looking at. In both cases, the page on screen should be brought up to date, and each other page should reload only when the user next opens it. If another screen is covering this one, the reload should wait until the user returns. Existing callers of `refreshData` must keep working as they are.

The screen has two ways of learning that its lists are out of date, and they behave differently. `onActivityResult` takes any `RESULT_OK` and calls `reFresh` on whatever `pagerAdapter.getItem(1)` returns, which is the processing page. `refreshData` calls `reFresh` on the refund, processing and finished fragments in turn. Neither asks which page the user is looking at, and that is the root of both problems.

The result path does too little. Suppose the pager is at position 0, the refund page, and another screen finishes with `RESULT_OK`. Today position 1 reloads off screen while the list in front of the user stays as it was. With the pager at position 2 the same happens to the finished list. Only a user who is already on position 1 sees a fresh list.

The `refreshData` path does too much. With the pager at position 2, one call starts three reloads, two of them for pages that may never be opened. I know of two callers: `AfterSaleManager`, which fetches this activity from the application object and calls the method, and `MyAfterSaleListAdapter`, which casts its activity and does the same. The first can probably run while a different screen is in front, in which case all three reloads happen behind that screen.

The pager keeps its pages alive, with an offscreen limit of 3, so swiping to a page does not rebuild it. I therefore can't just skip the hidden pages: something has to remember that their lists are outdated. I use one boolean per page position, `stalePages`. Both paths set all three marks, and a page's mark is cleared when that page reloads. A `RESULT_OK` marks every page because the result code doesn't say which list is affected, and a record that changes state plausibly leaves one list and joins another.

There are three moments to act on a mark. When `refreshData` runs while the screen is in front, the current page reloads straight away. When the user swipes or taps to another page, `onPageSelected` reloads it if it is marked. When the screen comes back to the front, `onResume` does the same for the current page. A `resumed` flag, set in `onResume` and cleared in `onPause`, tells `refreshData` which case it is in.

Waiting for `onResume` fits the platform's order, because `onActivityResult` is delivered before it. It also merges duplicates. If `refreshData` is called while the screen is covered and a `RESULT_OK` follows, today's code reloads the processing list twice and the other two once each, four reloads in all. With the marks, both signals set the same three booleans and the return causes a single reload.

Here is the first example under the new behaviour. With the pager at 0, `RESULT_OK` sets the marks to true, true, true. `onResume` reads current item 0, clears that mark and reloads the refund page, leaving false, true, true. Tapping straight to the third tab selects position 2 and reloads it, and position 1 stays marked until it is opened. In the second example `refreshData` runs in front at position 2: the finished page reloads at once and the other two wait.

A smaller fix would be to replace the fixed 1 with the current item in `onActivityResult`. That would cure the page on screen but leave the processing list outdated when the user swipes to it, which today's code at least avoids. Having `RESULT_OK` reload all three would be correct too, but it spreads the waste of `refreshData` to the other path. The price of my choice is that a marked page shows its old list briefly after it is opened, until its reload finishes.

Some edge cases matter. `refreshData` does nothing today if it runs before the fragments exist, and I keep that by returning when `pagerAdapter` is null; no mark is set either, so the pages don't reload again after their first load. The first `onResume` finds no marks and starts nothing. A mark is cleared when the reload starts, not when it succeeds, so a failed load is not retried by swiping away and back, just as nothing retries it now. After the system recreates the activity, `RESULT_OK` can reach pages that are barely set up. That risk already exists for position 1, and how `reFresh` copes with it still has to be checked.

For the page change I use `addOnPageChangeListener` on the pager, not the single-listener setter, because the tab strip has probably installed its own listener in `setViewPager` and replacing it would stop the tabs following the pages. The support library in the build has to be recent enough to offer that method. I declare `onResume` and `onPause` public, like the other overrides here, so they compile whichever visibility the base class gives them. The class comment describes the old reload rules, so it has to change as well.

Tests should count `reFresh` calls per page. A `RESULT_OK` at position 0 followed by resume should give one call on page 0 and none elsewhere; selecting page 1 should then give one call there, and selecting it again should give none. `refreshData` in front should reload only the current page, and while paused it should reload nothing until resume. A call before the pages exist should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Tabbed list of the user's after-sale records. Three MyAfterSaleFragment pages, each set to one
  * MyaftersaleTab state, are added to a pager adapter in the order refund, processing, finished and
- * linked to a tab strip. Returning from another screen with RESULT_OK reloads the processing page,
- * and refreshData reloads all three.
+ * linked to a tab strip. Returning from another screen with RESULT_OK, like refreshData, marks all
+ * three lists as out of date: the page on screen reloads at once, or on resume while another
+ * screen covers this one, and each other page reloads when the user next opens it.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
 
@@ -28,6 +29,10 @@
     public MyAfterSaleFragment refundFragment = null;
     public MyAfterSaleFragment processFragment = null;
     public MyAfterSaleFragment finishFragment = null;
+    // One mark per page position: its list is out of date and reloads when the page is next shown.
+    private final boolean[] stalePages = new boolean[3];
+    // True between onResume and onPause, while no other screen covers this one.
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,20 @@
         finishFragment.setMyAfterSaleState(MyaftersaleTab.FINISH);
         pagerAdapter.addFragment("已完成", finishFragment);
         // A limit of 3 covers both other pages of the three, so none is destroyed while swiping
-        // and each keeps its loaded list.
+        // and each keeps its loaded list, even an outdated one: see stalePages.
         vp_myaftersale.setOffscreenPageLimit(3);
         vp_myaftersale.setAdapter(pagerAdapter);
         //设置样式
         pts_myaftersale.setTextSize(16);
         pts_myaftersale.setTextColor(getResources().getColor(R.color.gray6));
         pts_myaftersale.setViewPager(vp_myaftersale);
+        // Added, not set, so that any listener of the tab strip stays in place.
+        vp_myaftersale.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     private void setView(){
@@ -74,26 +86,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale(vp_myaftersale.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes position 1, whatever the requestCode, and position 1 is the
-        // processing page by add order; the count check avoids indexing an empty adapter.
-        if (resultCode == RESULT_OK && pagerAdapter.getCount() != 0) {
-            MyAfterSaleFragment fragment = (MyAfterSaleFragment) pagerAdapter.getItem(1);
-            fragment.reFresh();
+        // Any RESULT_OK counts, whatever the requestCode, and may affect every list. This runs
+        // before onResume, which then reloads the page on screen.
+        if (resultCode == RESULT_OK) {
+            refreshData();
         }
     }
 
     public void refreshData() {
-        // The null checks cover calls made before initView has created the fragments.
-        if(refundFragment != null) {
-            refundFragment.reFresh();
+        // Covers calls made before initView has created the pages.
+        if (pagerAdapter == null) {
+            return;
         }
-        if(processFragment != null) {
-            processFragment.reFresh();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
         }
-        if(finishFragment != null) {
-            finishFragment.reFresh();
+        // While another screen covers this one, the reload is left to onResume.
+        if (resumed) {
+            reloadIfStale(vp_myaftersale.getCurrentItem());
+        }
+    }
+
+    private void reloadIfStale(int position) {
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            MyAfterSaleFragment fragment = (MyAfterSaleFragment) pagerAdapter.getItem(position);
+            fragment.reFresh();
         }
     }
 }
